The launcher test proves that one interstitial shows between levels and that another is ready once it closes, but nothing shows that this second ad is ever used. A later level break could skip it or hang on the ad screen, and the tests would still pass. The failed-load case likewise stops once the ready flag is cleared, so nothing shows that a later preload recovers. The suite should play through a second ad break, check the music and the level that follows, and confirm that a fresh preload after a failure makes an ad ready again.

The first test in the launcher suite reaches an ad break in one long block. It queues fifteen level loads with LoadLevelAtEndOfFrame and runs thirteen frames so the load count rises. It checks that a GameScreen is current, then calls IncrementLevelIndex and ContinueToNextLevel. Finally it polls for at most twenty single frames until AdManager reports IsShowingInterstitial. After the break it idles the main looper to deliver the close, checks that the music plays again and that IsInterstitialReady is true, and confirms that the next transition targets "level2". The replacement interstitial is only checked as ready. No test goes through a second break, so the suite never checks that the ad loaded on close is actually shown.

aFailedLoadLeavesNoAdReady has a similar gap at the other end of the life cycle. It preloads, idles, sees the ready flag go true, then calls onAdFailedToLoad(3) on the listener stored in the launcher's interstitial and sees the flag go false. It says nothing about what follows. If the failure left AdManager convinced that a request was still pending, every later break would have no ad, and this test would still pass.

To reach a second break, the exact sequence from the first test has to run twice. Copying those thirteen or so lines into a new test would double the place where the thresholds of fifteen loads, thirteen settling frames and twenty polling frames live. I'd rather move the sequence into one private helper, reachAdBreak, that the first test and the new test both call. The first test then reads the same as before: its comments about queued loads and the twenty-frame poll move into the helper with the code, and its GameScreen check still runs inside it. None of its assertions change, and the comment about the incremented index targeting level2 stays true.

I considered making the helper return whether the interstitial came up, so callers could assert on the result. That would split the check between the helper and the callers for no gain. Callers can ask AdManager directly, and the first test already checks the AdScreen right after the poll. I'll keep the helper void and let each test state what it expects.

The new test starts the game, idles so the preload lands, and calls reachAdBreak. It asserts that the first interstitial is showing, idles to close it, and asserts that another is ready. After one frame it calls reachAdBreak again, which queues fifteen loads, waits for a GameScreen, increments and continues. It then asserts the AdScreen, the showing interstitial and paused music, idles, and asserts that the ad has closed and the music is back. The level index has been incremented twice from the start, so after one more frame the transition's _next should name "level3". Under today's tests a broken second break would go unnoticed. With the new case, an AdScreen that never appears makes the assertion after the twenty-frame poll fail, and an ad that never closes makes the IsShowingInterstitial check fail.

One edge case is the frame between the first close and the second reachAdBreak. The first test runs exactly one frame there before reading the transition. I do the same, so the helper's thirteen frames start from the same state the first break started from. If the transition needed more frames, the helper's GameScreen assertion would say so clearly rather than fail later in the poll. Fifteen loads may also be more than the threshold needs after the counter resets. That is harmless, because the loads only push the count past the point where an ad comes.

For the failed load, I extend the existing test instead of adding a sibling, because its setup is exactly the state I want to recover from. After the flag goes false, it calls PreloadInterstitial again, idles the main looper, and asserts IsInterstitialReady is true. That is the same preload-then-idle pattern the test already uses at its start, so it relies on nothing new in the Robolectric setup. The game is still never started there, so the note on the time field stays accurate.

Together, the suite now checks one whole cycle of the ad life cycle beyond what it covered before: load, show, close, reload, show again and close, plus one failure and recovery. No existing check is loosened; the first test keeps every assertion it had, only through the shared helper.

@@ -88,6 +88,23 @@
         return (Music) GameTestBase.get(MusicManager.GetInstance(), "_music");
     }
 
+    /** Plays from the current level to the next ad break, as a player finishing a level would. */
+    private void reachAdBreak() {
+        // Loads are only queued here; the thirteen frames let them run and their fades end,
+        // raising the load count that decides when an ad comes.
+        for (int i = 0; i < 15; i++) {
+            game.LoadLevelAtEndOfFrame();
+        }
+        frames(13);
+        assertTrue(game.getScreen() instanceof GameScreen);
+        game.IncrementLevelIndex();
+        game.ContinueToNextLevel();
+        // Polls for at most twenty frames until the interstitial is reported as showing.
+        for (int i = 0; i < 20 && !AdManager.GetInstance().IsShowingInterstitial(); i++) {
+            frames(1);
+        }
+    }
+
     @Test
     public void theLauncherStartsTheGameAndShowsAnAdBetweenLevels() {
         assertTrue(Gdx.app instanceof AndroidApplication);
@@ -102,19 +119,7 @@
         // The preload queued during start only completes once the main looper is idled.
         assertTrue(AdManager.GetInstance().IsInterstitialReady());
 
-        // Loads are only queued here; the thirteen frames let them run and their fades end,
-        // raising the load count that decides when an ad comes.
-        for (int i = 0; i < 15; i++) {
-            game.LoadLevelAtEndOfFrame();
-        }
-        frames(13);
-        assertTrue(game.getScreen() instanceof GameScreen);
-        game.IncrementLevelIndex();
-        game.ContinueToNextLevel();
-        // Polls for at most twenty frames until the interstitial is reported as showing.
-        for (int i = 0; i < 20 && !AdManager.GetInstance().IsShowingInterstitial(); i++) {
-            frames(1);
-        }
+        reachAdBreak();
         assertTrue(game.getScreen() instanceof AdScreen);
         // While the ad shows, no further ad is ready and the music is paused.
         assertFalse(AdManager.GetInstance().IsInterstitialReady());
@@ -129,6 +134,29 @@
         // Because the level index was incremented before continuing, the transition after the ad
         // targets level2.
         assertEquals("level2", GameTestBase.get(GameTestBase.get(game.getScreen(), "_next"), "_levelName"));
+    }
+
+    @Test
+    public void theAdLoadedOnCloseIsShownAtTheNextBreak() {
+        startGame();
+        idleMainThread();
+        reachAdBreak();
+        assertTrue(AdManager.GetInstance().IsShowingInterstitial());
+        idleMainThread();
+        // The interstitial loaded when the first one closed is the one the second break shows.
+        assertTrue(AdManager.GetInstance().IsInterstitialReady());
+        frames(1);
+
+        reachAdBreak();
+        assertTrue(game.getScreen() instanceof AdScreen);
+        assertTrue(AdManager.GetInstance().IsShowingInterstitial());
+        assertFalse(music().isPlaying());
+        idleMainThread();
+        assertFalse(AdManager.GetInstance().IsShowingInterstitial());
+        assertTrue(music().isPlaying());
+        frames(1);
+        // Two increments, one per break, so the transition after the second ad targets level3.
+        assertEquals("level3", GameTestBase.get(GameTestBase.get(game.getScreen(), "_next"), "_levelName"));
     }
 
     @Test
@@ -157,5 +185,10 @@
         // earlier idle set.
         listener().onAdFailedToLoad(3);
         assertFalse(AdManager.GetInstance().IsInterstitialReady());
+        // A fresh preload after the failure loads again, so one failed request does not leave the
+        // game without ads for the rest of the run.
+        AdManager.GetInstance().PreloadInterstitial();
+        idleMainThread();
+        assertTrue(AdManager.GetInstance().IsInterstitialReady());
     }
 }
